Tapping a long description to open or close it misbehaves. A second tap while the text is still moving sets two animations against each other and can leave the text open but treated as closed. After opening, the view stays pinned at a pixel height, and after closing it keeps blank lines under shorter text, which shows when list rows are reused. Make the toggle reversible mid-way and smooth both ways, leaving no fixed height behind. Text already shown in full should close on the first call. Screens also need to read the current state and set either one instantly.

The toggle in animateMaxLines keeps no record of what it is doing. It works out its direction from tv.getMaxLines() == -1, which on a TextView means only that the cap is currently held in pixels. That becomes true as a side effect of animating "height", because setHeight switches both the minimum and the maximum to pixels. So the first frame of an expansion already looks like a finished expansion, and nothing in the method knows that an animator is still running.

The consequence is clearest with numbers. Take a description of eight lines at 40 px each, without padding, and a limit of 3: 120 px closed, 320 px open. A first call starts the 250 ms height animation. A second call at about 100 ms sees -1, takes the collapse branch, and starts a 200 ms "maxLines" animation while the height one carries on. The height animation finishes with setHeight(320), and the line animation then finishes with setMaxLines(3). The view has a minimum of 320 px and a cap of three lines, so it stays 320 px tall while getMaxLines() says 3. The next call takes it for closed and animates from 320 to 320.

The second weakness is what remains once everything is quiet. After an expansion the minimum and maximum are both a pixel count. If the same view is then given a one-line text, it still occupies 320 px, and the guard at the top returns because one line is fewer than three, so no later call frees it. After a collapse, setLines(maxLines) has raised the minimum to three lines, so a two-line text gets a blank third line. Order rows call this from an adapter, where views are probably reused, so this matters more than it would on a static screen.

The motion also differs by direction. Opening moves by pixels, while closing animates an integer line count, from 8 to 3 in the example, so the view drops in 40 px steps. I want both directions to run on the same quantity.

The approach I settle on is to animate only the maximum height. Growing or shrinking the pixel cap is enough to move a wrapping TextView, and it never touches the minimum. A minimum set in a layout file survives, and no blank lines can appear after a collapse. When the animation ends I replace the pixel cap with a line cap: maxLines when closed, Integer.MAX_VALUE when open. From then on the view sizes itself from whatever text it holds.

I consider keeping "height" and restoring the old minimum and maximum afterwards. That means saving two values and two modes before each run, and deciding what to restore when a run is interrupted. Leaving the minimum alone removes the problem instead of repairing it, so I prefer that.

For reversal I need to find the running animation for a given view. A view tag would be natural, but a keyed tag wants a resource id and I would rather not borrow an unrelated one. A static map from the TextView to its animation does the job, provided every entry goes away. The entry is put in just before the animator starts and is taken out when it ends or is cancelled, so a view is held for about the length of one animation. All of this belongs to the UI thread, so no locking is needed.

Cancelling needs care because Animator.cancel() also reports an end. If the end callback always applied the final line cap, a reversal would briefly jump to the state being abandoned. I therefore remove the entry before calling cancel, and the callback acts only when the map still points at its own animation. If something else cancels the animator, the entry is still there and the view settles properly.

A reversal has to start from the height on screen, so I read tv.getHeight() before changing any limit. The measured height is a poor choice here, since measuring for the target overwrites it ahead of the next layout. In the example, suppose the second call comes when the view stands at 200 px. The new code sees an expansion in progress, stops it, and animates from 200 down to 120. At the end the cap is three lines, the minimum is untouched, and the next call opens the text again.

Duration should follow the distance. Closing all 200 px takes 200 ms, so closing the remaining 80 px takes 80 ms; spending the full time on a short return would feel sluggish. To know the whole distance I measure both the closed and the full height on each animated call, at the view's current width. If the distance to travel is at least the whole distance, the normal duration stands, which also avoids dividing by zero when both heights are equal.

Measuring the full height must lift the limit completely. The present code sets the maximum to tv.getLineCount() first, and when the view ellipsizes its end the platform can report only the visible lines, so that measurement would find nothing to open. Using Integer.MAX_VALUE avoids this. For the same reason I leave the guard as a strict comparison: a closed, ellipsized text may report exactly maxLines. A text that really has exactly that many lines simply finds equal heights, takes its new cap, and starts no animation.

Direction is now read from the running animation if there is one, and otherwise from the cap. Both -1 and Integer.MAX_VALUE count as open. The second value is the platform default for a view with no limit, which the old test sent down the expand branch with no visible result. Such a view now closes on its first call, a noticeable but wanted difference. A finite limit still counts as closed even when it is larger than the argument, so a layout limit of 3 with a call passing 2 still opens first.

Reused rows need more than a toggle. An adapter that binds new text must be able to put the view into a known state without movement, and to ask for the current state so it can remember it per item. I add two small public methods for that, and the immediate setter also stops any animation left on the view. The toggle uses the same setter when the view has not been laid out, since there is no height on screen to start from. The existing signature stays, so calls such as animateMaxLines(itemDescription, 3) compile as they are.

Tests should pin the settled state as well as the motion: after opening, getMaxLines() is Integer.MAX_VALUE, after closing it equals the limit, and getMinLines() is unchanged through both. A call halfway through an opening should leave the view closed with only one animation having reached its end state. Giving an opened view a one-line text should shrink it to one line. Setting a state immediately during an animation should hold after the old duration has passed. I would also check a view with an ellipsized end on a device, because that depends on how the platform counts lines.

@@ -1,13 +1,14 @@
 /*
  * Static helpers for Android views. They inflate map balloons for stores and delivery zones, delay
- * a click listener, reset transforms and animate a TextView between collapsed and full height. The
- * null-checking setters for visibility, enabled state, text and outlines ignore a null view
- * instead of throwing.
+ * a click listener, reset transforms and switch a TextView between collapsed and full height, either
+ * animated or at once. The null-checking setters for visibility, enabled state, text and outlines
+ * ignore a null view instead of throwing.
  */
 package com.mirotra.customer.core.common.misc;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Outline;
 import android.view.LayoutInflater;
@@ -34,9 +35,19 @@
 
 import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ViewUtils {
+    // Durations in milliseconds for the whole way between collapsed and full height.
+    private static final long EXPAND_DURATION = 250;
+    private static final long COLLAPSE_DURATION = 200;
+
+    // Line limit animations in progress, by their view. An entry lives only until its animation
+    // ends or is cancelled, so views are not kept longer than that. UI thread only.
+    private static final Map<TextView, LineLimitAnimation> lineLimitAnimations = new HashMap<>();
+
     public static View createMapBalloon(Context context, MapStoreMarker data) {
         final View balloon = LayoutInflater.from(context).inflate(R.layout.yandex_map_balloon, null, false);
         TextView tvStoreName = (TextView) balloon.findViewById(R.id.store_name);
@@ -147,7 +158,8 @@
         ViewCompat.animate(toAnimate).setInterpolator(null).setStartDelay(0);
     }
 
-    @SuppressLint("Range")
+    // Toggles the text between maxLines and its full height. A call during a running animation
+    // turns it round from the height it has reached.
     public static void animateMaxLines(TextView tv, int maxLines) {
         // Text with fewer lines than maxLines is left as it is.
         if (tv.getLineCount() < maxLines)
@@ -155,29 +167,29 @@
             return;
         }
 
-        // if no line limit is set - collapse the TextView to maxLines
-        // otherwise - expand the TextView to the height of its full text
-        if (tv.getMaxLines() == -1) {
-            tv.setMaxLines(maxLines);
-            tv.setLines(maxLines);
-            // Animates the maxLines property from the current line count down to the limit over
-            // 200 ms.
-            ObjectAnimator animation = ObjectAnimator.ofInt(tv, "maxLines", tv.getLineCount(), tv.getMaxLines());
-            animation.setDuration(200).start();
-        } else {
-            int[] heights = new int[2];
-            heights[0] = tv.getMeasuredHeight();
-            // Pins the current height first, so the view does not jump to full size before the
-            // animation starts.
-            tv.setHeight(heights[0]);
-            tv.setMaxLines(tv.getLineCount());
-            // Measures at the current width, fixed, with unbounded height to find the height of
-            // the full text. That height is the animation's end value.
-            tv.measure(View.MeasureSpec.makeMeasureSpec(tv.getMeasuredWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LinearLayout.LayoutParams.WRAP_CONTENT, View.MeasureSpec.UNSPECIFIED));
-            heights[1] = tv.getMeasuredHeight();
-            ObjectAnimator animation = ObjectAnimator.ofInt(tv, "height", heights);
-            animation.setDuration(250).start();
-        }
+        final boolean expand = !isTextExpanded(tv);
+        // Without a layout there is no height on screen to start from, so the new state is set at
+        // once.
+        if (!ViewCompat.isLaidOut(tv)) {
+            setTextExpanded(tv, expand, maxLines);
+            return;
+        }
+
+        // Read before the limit changes. During an animation this is the height reached so far.
+        final int startHeight = tv.getHeight();
+        cancelLineLimitAnimation(tv);
+
+        final int collapsedHeight = measureHeight(tv, maxLines);
+        final int fullHeight = measureHeight(tv, Integer.MAX_VALUE);
+        final int endHeight = expand ? fullHeight : collapsedHeight;
+        if (startHeight == endHeight) {
+            // Nothing to move, for example when the text has exactly maxLines lines.
+            applyLineLimit(tv, expand, maxLines);
+            return;
+        }
+
+        final long duration = getLineLimitDuration(expand, Math.abs(endHeight - startHeight), fullHeight - collapsedHeight);
+        new LineLimitAnimation(tv, expand, maxLines, startHeight, endHeight, duration).start();
     }
 
     public static View createRefrigeratorView(Context context, boolean needOpen) {
@@ -194,6 +206,39 @@
         view.setVisibility(View.GONE);
     }
 
+    private static void applyLineLimit(TextView tv, boolean expanded, int maxLines) {
+        // Replaces a pixel limit left by an animation. The minimum height is never touched, so the
+        // view always follows the text it holds.
+        tv.setMaxLines(expanded ? Integer.MAX_VALUE : maxLines);
+    }
+
+    private static void cancelLineLimitAnimation(TextView tv) {
+        // The entry goes first: cancel() also reports an end, and the animation settles the view
+        // only while it is still registered.
+        final LineLimitAnimation running = lineLimitAnimations.remove(tv);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private static int measureHeight(TextView tv, int lineLimit) {
+        // Measures at the current width, fixed, with unbounded height. The limit stays set on the
+        // view, so the caller has to set the one it wants afterwards.
+        tv.setMaxLines(lineLimit);
+        tv.measure(View.MeasureSpec.makeMeasureSpec(tv.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return tv.getMeasuredHeight();
+    }
+
+    private static long getLineLimitDuration(boolean expand, int distance, int wholeDistance) {
+        final long duration = expand ? EXPAND_DURATION : COLLAPSE_DURATION;
+        if (distance >= wholeDistance) {
+            return duration;
+        }
+        // An animation that was turned round has only part of the way to go and takes the same part
+        // of the time. Example: collapsing 80 of 200 pixels takes 80 of 200 ms.
+        return duration * distance / wholeDistance;
+    }
+
     private static void dispatchClickListener(WeakReference<View> weakReference, View view, View.OnClickListener listener) {
         // Verify that the WeakReference is still valid.
         if (weakReference.get() != null) {
@@ -244,6 +289,17 @@
         for (Button button : buttons) {
             button.setVisibility(View.GONE);
         }
+    }
+
+    public static boolean isTextExpanded(TextView tv) {
+        // A running animation counts as the state it is heading for.
+        final LineLimitAnimation running = lineLimitAnimations.get(tv);
+        if (running != null) {
+            return running.expanding;
+        }
+        // getMaxLines is -1 when the limit is in pixels and Integer.MAX_VALUE when there is none.
+        final int lineLimit = tv.getMaxLines();
+        return lineLimit == -1 || lineLimit == Integer.MAX_VALUE;
     }
 
     public static void setInvisible(View view) {
@@ -274,6 +330,13 @@
         setRoundedOutline(view, size, size, onlyIfNotSet);
     }
 
+    // Sets the state that animateMaxLines toggles, without an animation. Meant for reused list rows,
+    // which may still carry the state or the running animation of their previous item.
+    public static void setTextExpanded(TextView tv, boolean expanded, int maxLines) {
+        cancelLineLimitAnimation(tv);
+        applyLineLimit(tv, expanded, maxLines);
+    }
+
     public static void setTextSafe(TextView textView, String text) {
         if (textView != null) {
             textView.setText(text);
@@ -290,4 +353,44 @@
     public static void setVisible(View view) {
         setVisibility(view, View.VISIBLE);
     }
+
+    // Moves the maximum height of a TextView in pixels and puts a line limit back at the end.
+    private static final class LineLimitAnimation extends AnimatorListenerAdapter {
+        private final TextView tv;
+        private final boolean expanding;
+        private final int maxLines;
+        private final int startHeight;
+        private final ObjectAnimator animator;
+
+        LineLimitAnimation(TextView tv, boolean expanding, int maxLines, int startHeight, int endHeight, long duration) {
+            this.tv = tv;
+            this.expanding = expanding;
+            this.maxLines = maxLines;
+            this.startHeight = startHeight;
+            this.animator = ObjectAnimator.ofInt(tv, "maxHeight", startHeight, endHeight);
+            this.animator.setDuration(duration);
+            this.animator.addListener(this);
+        }
+
+        void start() {
+            // Registered before the start, because the end may be reported from within start().
+            lineLimitAnimations.put(tv, this);
+            // Pins the current height first, so the view does not jump before the first frame.
+            tv.setMaxHeight(startHeight);
+            animator.start();
+        }
+
+        void cancel() {
+            animator.cancel();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // No longer registered means that another state has been requested meanwhile.
+            if (lineLimitAnimations.get(tv) == this) {
+                lineLimitAnimations.remove(tv);
+                applyLineLimit(tv, expanding, maxLines);
+            }
+        }
+    }
 }
